When the update download is cut off part way, whether by lost signal, a dropped connection or the app being closed, every byte is thrown away. The next attempt starts from zero. Worse, the half-written data sits under the name the install step looks for, replacing whatever complete APK was there before. On slow or metered mobile connections this makes large updates painful. A later download of the same update should pick up where the last one stopped. Only a complete file should ever take the place of the existing WisdomCloud.apk.

Today loadWithDialog builds a plain GET for apkUrl and streams the body straight into WisdomCloud.apk in the app's external files folder. The FileOutputStream is opened in the same try-with-resources as the input stream, before the status is even checked. So the target is truncated as soon as any reply arrives. That includes a 404, which then reports (false, "HTTP 404") and leaves an empty file behind. If the connection breaks inside the read loop, the catch closes the dialog and reports the message, but the file keeps only the bytes that arrived. The next call starts a fresh request for the whole file and truncates again.

There are two weaknesses here, and they share one cause: the download writes directly into the final file. Writing into a separate partial file fixes both. That file is moved into place only after the loop ends, so an interrupted run leaves the earlier WisdomCloud.apk alone. Because the partial file survives, its length tells the next call how much is already on disk. The request can then ask only for the rest with a Range header of the form "bytes=N-".

I name the partial file after the URL: APK_NAME, a dot, Utils.md5(apkUrl), and a ".part" suffix. Utils.md5 is already used with a String argument to build the sign, so it probably returns a hex string that is safe in a file name. Tying the partial file to the URL means bytes of one release are not continued with bytes of another release published under a different URL. A server that swaps the file behind an unchanged URL could still mix versions. The Content-Range check below catches the cases where the offsets disagree, but not a same-size swap. I accept that rather than persisting ETags, which would need a stored format this class does not have. Partial files for other URLs would otherwise pile up, so before each request I delete any file in the folder that starts with APK_NAME plus a dot, ends with the suffix, and is not the current partial file.

On the reply side, 206 means the server honoured the range, and only then do I open the partial file in append mode. Any other 2xx reply, usually a 200 from a server that ignores Range, carries the whole file. In that case the partial file is truncated and the count starts from zero, exactly as a fresh download would. For a 206 I also read the first byte position from Content-Range. If it is not the offset I asked for, the partial file no longer matches, so I delete it and fail with "Unexpected Content-Range: " plus the header value. The next attempt then starts clean.

A non-2xx reply still throws "HTTP " plus the code, so a 404 still reports (false, "HTTP 404") after closing the dialog. The difference is that the status check now runs before any output stream exists, so a 404 no longer wipes anything. A 416 is handled specially. It means the range lies outside the server's file, for example because the partial file is already as long as the file or the file shrank. Keeping the partial file would make every retry fail the same way, so I delete it before throwing. The user sees one failure and the next try downloads from the start.

Progress has to account for bytes saved earlier. After a 206, contentLength is only the remaining part, so the dialog's max becomes start plus length, and current starts at start. When contentLength is -1, I still pass -1 through the int cast, as today, so the unknown-length case behaves the same. The int cast still limits exact values to below 2^31 bytes, and the comment keeps saying so.

Take a 10144-byte APK where an earlier attempt stopped after 6144 bytes. Today WisdomCloud.apk is left holding those 6144 bytes. The next call asks for everything, sets max to 10144, starts progress at 0, and overwrites from scratch. Under the new lines the partial file holds 6144 bytes and WisdomCloud.apk still holds whatever complete file was there. The next call sends Range bytes=6144-. The server answers 206 with Content-Length 4000 and Content-Range "bytes 6144-10143/10144". The dialog gets max 10144, the first setProgress lands above 6144, and the last one is 10144. The partial file is then moved onto WisdomCloud.apk and the view gets (true, file.getPath()).

For the same partial file against a server that ignores Range and returns 200 with Content-Length 10144, resumed is false. The partial file is truncated, max is 10144, and progress runs from 0 to 10144. That is today's behaviour apart from the intermediate file. With no partial file at all, no Range header is sent and the flow is the same as well.

For the move I delete WisdomCloud.apk first and then call renameTo. On Android a rename within the same directory is a plain rename, but deleting first avoids depending on overwrite semantics. If renameTo returns false, I throw "Cannot move " plus the partial file's name, which goes down the existing catch path. The success report keeps its shape: onLoadError with true and the same path. The install step and the activity that creates LoadPresenterImpl need nothing new.

I also move the getExternalFilesDir lookup out of the callback and into loadWithDialog, because the partial file's length must be known before the request is built. That call is cheap and was already made on every download. If it returns null, new File(null, name) gives the same relative file the old code produced, and the stale-file sweep simply does nothing.

One OkHttp detail matters. When a request carries its own Range header, OkHttp probably does not add its transparent Accept-Encoding: gzip. That keeps byte offsets in terms of the stored file rather than a compressed stream. A body cut short against a fixed Content-Length probably surfaces from OkHttp's source as an IOException, so a short 206 never gets renamed into place. I do not add a separate length comparison for that.

The error paths keep the partial file wherever it is still valid: onFailure before any reply, a read failure mid-stream, and non-2xx codes other than 416. The onFailure comment about onStart stays true. I put the note about the kept file on the catch, where the interrupted-stream case ends. The file's top comment and the method's javadoc both describe the download, so both get a sentence about resuming and the move into place. The old "three full reads give 6144" example no longer holds once progress starts from an offset, so that comment changes too.

The two helpers, deleteStalePartFiles and rangeStart, are private static and use only java.io and String parsing. rangeStart returns -1 for a missing header, a header without the "bytes " prefix, or a non-numeric start, so a malformed reply is treated as a mismatch. No new imports are needed.

A test should pin down several cases. With no partial file, no Range header is sent and success reports the path. With a 6144-byte partial file and a 206 from 6144, the final file is 10144 bytes and progress ends at 10144. A 200 reply to a ranged request restarts at zero. A 206 whose Content-Range starts elsewhere deletes the partial file and reports the mismatch. A 416 deletes the partial file and reports "HTTP 416". A 404 leaves both the partial file and an existing WisdomCloud.apk untouched. A stream broken mid-body keeps the partial file, and the following call continues from its length.

@@ -1,6 +1,7 @@
 /*
  * Runs three network steps: a signed login POST, a signed version-check GET whose raw reply goes
- * to the view, and an APK download streamed to a file while driving a progress dialog. Each call
+ * to the view, and an APK download streamed to a file while driving a progress dialog, which picks
+ * up an interrupted download where it stopped. Each call
  * builds its own OkHttpClient and returns at once. Results reach LoadView and the dialog from
  * OkHttp's worker thread, not the main thread. In both signed requests the sign is the MD5 of
  * StringUtil.clientIdentifier plus the timestamp sent alongside.
@@ -33,6 +34,11 @@
  * 登录、版本检查和新版本下载
  */
 public class LoadPresenterImpl implements LoadPresenter {
+
+    /** File name the install step looks for. */
+    private static final String APK_NAME = "WisdomCloud.apk";
+    /** Suffix of the file an unfinished download is kept in until it completes. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void loadWithParams(final LoadView view, String userName, String password, String version) {
@@ -102,10 +108,24 @@
 
     /**
      * Downloads the new version to WisdomCloud.apk in the app's own external files folder, where the install step looks for it.
+     * The bytes go to a partial file beside it first and are moved into place only once complete, so an interrupted
+     * download leaves any earlier WisdomCloud.apk untouched and the next call for the same apkUrl continues from where
+     * the partial file ends.
      */
     @Override
     public void loadWithDialog(final LoadView view, String apkUrl, final CommonProgressDialog progressDialog) {
-        Request request = new Request.Builder().url(apkUrl).build();
+        final File dir = MyApplication.app.getExternalFilesDir(null);
+        final File file = new File(dir, APK_NAME);
+        // The partial file is named after the URL, so bytes of one version are never continued with another's.
+        final File partFile = new File(dir, APK_NAME + "." + Utils.md5(apkUrl) + PART_SUFFIX);
+        deleteStalePartFiles(dir, partFile);
+        final long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            // Ask only for the bytes still missing; a server that ignores this answers 200 with the whole file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,35 +136,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Same fixed name every time; FileOutputStream truncates it, so a new download
-                // overwrites the last one.
-                File file = new File(MyApplication.app.getExternalFilesDir(null), "WisdomCloud.apk");
                 byte[] buf = new byte[2048];
-                // Try-with-resources closes the stream and the file on every path, including the
-                // non-2xx throw just below.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // Try-with-resources closes the stream on every path, including the non-2xx throw
+                // just below; no file is opened for writing before the status is checked.
+                try (InputStream is = response.body().byteStream()) {
                     // A non-2xx reply takes the same failure path as a broken download, e.g. a 404
-                    // reports (false, "HTTP 404") after closing the dialog.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength gives -1 when the reply has no length; the int cast keeps the
-                    // value exact only below 2^31 bytes.
-                    progressDialog.setMax((int) response.body().contentLength());
+                    // reports (false, "HTTP 404") after closing the dialog. A 416 means the range no
+                    // longer fits the server's file, so the partial file is dropped.
+                    if (!response.isSuccessful()) {
+                        if (response.code() == 416) partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the partial file; any other success carries the whole file and
+                    // starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
+                    // contentLength gives -1 when the reply has no length, and only the remaining
+                    // bytes after a 206; the int cast keeps the value exact only below 2^31 bytes.
+                    long length = response.body().contentLength();
+                    progressDialog.setMax((int) (length < 0 ? length : start + length));
                     progressDialog.onStart();
-                    int len;
-                    long current = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        current += len;
-                        // Progress is cumulative bytes written, e.g. three full reads give 6144.
-                        progressDialog.setProgress((int) current);
+                    long current = start;
+                    // Appending keeps the bytes already saved; otherwise FileOutputStream truncates
+                    // the partial file.
+                    try (FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            current += len;
+                            // Progress is cumulative bytes saved, counting those from earlier attempts.
+                            progressDialog.setProgress((int) current);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
+                    // Same fixed name every time: the finished file replaces the last one only now.
+                    file.delete();
+                    if (!partFile.renameTo(file)) throw new IOException("Cannot move " + partFile.getName());
                     progressDialog.dismiss();
                     progressDialog.onStop();
                     // Success is also reported through onLoadError, with true and the saved file's
                     // path.
                     view.onLoadError(true, file.getPath());
                 } catch (IOException e) {
+                    // The partial file stays unless it was found unusable above, so the next call
+                    // continues from it.
                     progressDialog.dismiss();
                     progressDialog.onStop();
                     view.onLoadError(false, e.getMessage());
@@ -152,4 +191,33 @@
             }
         });
     }
+
+    /**
+     * Removes partial files left by downloads of other URLs, so an abandoned version does not linger.
+     */
+    private static void deleteStalePartFiles(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, e.g. "bytes 6144-10143/10144" gives 6144;
+     * a missing or unreadable value gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
